In the live room product list, the stock level hardly affects how a product row looks. A sold-out row differs only in its buy button, and a product with three pieces left reads like one with hundreds. A negative stock is even offered for sale, with the negative number on display.

Wanted: a stock of zero or below counts as sold out, shows as 0, and has its photo, name and price faded. A stock of one to ten reads "仅剩N件" in red. Higher or unknown stock stays as today, and reused rows must never keep an earlier product's look.

The row decides availability with `item.goodsStock == 0`. Only that exact value gives the "售罄" text and the disabled button, and everything else falls to the branch that enables the button and attaches the buy listener. The stock line is independent of that decision: it is always "库存：" followed by the raw number. So the row has two states for the button and a single state for the rest, which is why scarcity and sold-out products are so easy to miss while scrolling.

The negative case is the part that is plainly wrong. A stock of -2, which an oversold product could probably produce, currently gives an enabled buy button next to "库存：-2". Treating zero and below as sold out fixes the button, and clamping the displayed number to 0 keeps the stock line consistent with it. I take `goodsStock` into a local `Int?` first, so a missing value can be told apart from zero. A null does not equal 0 today, so such a row is buyable, and I keep that: not knowing the stock is no reason to refuse a sale.

The important constraint is recycling, and it is stricter here than usual. The adapter creates a new `LiveProductNormalVH` around `helper.itemView` each time it binds a normal item, so the holder object does not live as long as the views it writes to. My first idea for the red line was to remember the stock view's original text colours in a field and restore them afterwards. That would fail: a holder built over a row that last showed a low stock would read red as the original colour, and the red would then stick. I therefore put the colour in the text itself, as a `ForegroundColorSpan` on a `SpannableString`. The view's own colour is never touched, and the next assignment to `stockInfoView.text` replaces wording and colour together.

Fading has the same concern but a simpler answer, because full opacity is a known value. Each bind writes alpha to the photo, name and price, either 0.4 or 1, so nothing is carried over. This assumes the layout gives those three views no alpha of its own, which still has to be checked. Fading the whole item view would take less code, but it would also fade the "售罄" button and the stock line, which explain why the row looks different. RecyclerView's default change animation also animates the item view's alpha, so the two would interfere.

For a stock of 3, the present row says "库存：3" in the normal colour; the new one says "仅剩3件" in red, still with an enabled button. For -2, "库存：-2" with an enabled button becomes "库存：0" with "售罄", a disabled button and faded content. A stock of 0 keeps its text and its button and only gains the fading. A stock of 250 still reads "库存：250" at full opacity.

Ten is a display choice rather than something the data dictates, so it gets a named constant beside the alpha, where it is easy to adjust. The low range starts at 1, which means it cannot overlap with the sold-out range. The class comment should also mention the two new appearances, and the comment saying that only exactly 0 is sold out has to be rewritten because it becomes false.

Tests should pin the boundaries: -1, 0, 1, 10, 11 and null, checking the stock text, the button state and the alpha of the three faded views. The most valuable case binds one item view several times through fresh holders, going from stock 3 to 0 to 250, and then expects plain text without a colour span, alpha 1 and an enabled button. That sequence would catch any state left behind on a reused row.

@@ -3,13 +3,18 @@
  * newcomer tag, name, stock, price and a buy button. The views are looked up once when the holder
  * is built, and bind then writes each of them from the item. A tap on the enabled buy button is
  * not handled here. It is posted on LiveEventBus under a fixed key, so any observer of that key
- * receives the item.
+ * receives the item. A sold-out row is faded, and a row whose stock is running low says in red how
+ * many pieces are left.
  */
 package com.calvodor.module_live.adapter
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.kotlin.onClick
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +49,11 @@
         }
         //名称
         goodsNameView.text = item.goodsName.textOrEmpty()
-        // Only a stock of exactly 0 counts as sold out. Any other value, negative included,
+        // A stock of 0 or below counts as sold out. Any other value, an unknown stock included,
         // enables the button and attaches the buy listener.
-        if (item.goodsStock == 0){
+        val stock: Int? = item.goodsStock
+        val soldOut = stock != null && stock <= 0
+        if (soldOut){
             buyButton.text = "售罄"
             buyButton.isEnabled = false
         }else{
@@ -59,8 +66,35 @@
             }
         }
         //库存
-        stockInfoView.text = "库存：" + item.goodsStock.toStringOrEmpty()
+        stockInfoView.text = stockLine(stock)
+        setContentFaded(soldOut)
 
         priceInfoView.text = "¥" + item.goodsPrice.textOrEmpty()
     }
+
+    // A low stock is coloured by a span in the text, not by the view's text colour, so the next
+    // bind of a recycled row replaces the colour together with the text.
+    private fun stockLine(stock: Int?): CharSequence {
+        if (stock == null || stock !in 1..LOW_STOCK_MAX) {
+            // A negative stock is sold out and reads as 0.
+            return "库存：" + stock?.coerceAtLeast(0).toStringOrEmpty()
+        }
+        val line = SpannableString("仅剩" + stock + "件")
+        line.setSpan(ForegroundColorSpan(Color.RED), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // The buy button and the stock line are left out, as they tell why the row is faded.
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) SOLD_OUT_ALPHA else 1f
+        goodsPhotoView.alpha = contentAlpha
+        goodsNameView.alpha = contentAlpha
+        priceInfoView.alpha = contentAlpha
+    }
+
+    companion object {
+        // Highest stock that is still shown as running low.
+        private const val LOW_STOCK_MAX = 10
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
